When the listing rebuilds its shelves with subscribe(), the running subscription is disposed before anything new has been put together. If the rebuild then throws, the screen is left with a dead subscription and stops following both the API shelves and the saved shows, although nothing was wrong with the old one. A rebuild that fails before the new pipeline starts should leave the existing one running and still held by the view model. If the failure comes while the new pipeline is starting, onCleared() must still be able to dispose it. Callers should get the same exceptions as today.

The weakness is in the order of steps in subscribe(). It reads the subscription field into s, and when s is not null it hands it to DisposableHelper.b straight away. Only after that does it call api.getShelves(), ask db.shows.observeAll() for the saved shows, and wrap both. Those calls can throw, and the catch block at the end is there to pass such a Throwable on. By then the earlier pipeline has already been given up, so a failed attempt to refresh costs the screen the live data it had.

The present comment near the end even admits to this: an exception leaves the earlier, already disposed observer in the field. That observer looks like a current subscription to anyone reading the public field, but it delivers nothing more. No later line brings the old pipeline back, so the listing stays frozen on its last state until someone calls subscribe() again and that call succeeds.

There is a second, smaller gap at the other end of the method. The new observer is passed to combined.a(observer) first, and the field is assigned only on the line after it. If that call throws after part of the chain has been connected, the observer is a local that nothing holds any more. onCleared() then calls h() on the earlier observer, which is disposed already, and whatever the new one had attached to is out of its reach.

Take a concrete case. The field holds observer A, subscribe() runs again, and api.getShelves() throws an IllegalStateException. Under the present lines s is A, A is disposed, the exception travels out through rethrow, and the field still holds the dead A. Under the new lines the exception is thrown while the sources are being collected, before A is looked at, so the caller gets the same IllegalStateException, A keeps running, and the field holds a live A.

Now the case where assembly succeeds and combined.a(observer) throws for a new observer B. Today A is disposed, the field still says A, and B is lost. With the new order A is disposed as well, since the switch has begun, but the field says B. A later onCleared() calls h() on B and clears the field, and a later subscribe() hands B to DisposableHelper.b before going on. The exception still reaches the caller.

So I split the work into two stages. combineShelves() gathers the sources and returns the combined observable without touching the subscription field. subscribe() calls it, creates the observer with the same two consumers, and only then disposes the previous one, stores the new one and starts it. I prefer a separate private method to simply moving the dispose line further down, because the rule that assembly must not touch the running pipeline is then visible in the structure, and a later change to the sources is less likely to break it.

The other order I consider is to start the new pipeline first and dispose the old one afterwards, which would also protect against a failure in combined.a(observer). I reject it because both observers would be live for a while. The chain goes through k with Schedulers.c, so results probably arrive on another thread, and a late result from the old pipeline could then land in the state after a newer one. Disposing the old observer just before starting the new one keeps today's guarantee that a rebuild never runs two live pipelines side by side, at the price of not being able to fall back once the start itself fails.

Another idea is to leave the order alone and call subscribe() again from the catch block. That does not restore anything: the same call would most likely throw again, and the old observer cannot be revived once it is disposed. Putting off the dispose is simpler and needs no recovery path at all.

Storing the observer before starting it makes the field non-null slightly earlier than now. On the very first call, which the constructor makes, the field is null, so there is nothing to dispose and the steps are otherwise the same. If that first call throws, the constructor still fails with the same exception. Signatures and the public field keep their names and types, so code that calls subscribe() or reads subscription still compiles.

One visible difference is intended even when all goes well: the old pipeline stays subscribed while the new one is being assembled, so it may deliver one more result in that short time. That result comes from the same kind of sources and the new pipeline follows it, so I see no harm. I assume that asking the API and the database for their observables does not depend on the old subscription being gone; that is probably so, but it should be checked against both.

For exceptions I keep the existing habit of catching Throwable and throwing rethrow(thrown), in both methods. A checked exception from the sources therefore leaves combineShelves() undeclared and unwrapped, passes through the catch in subscribe(), and arrives as the same object. The comments need care too. The class comment, the comment on the field and the one in onCleared() all describe when the field is set or what it holds, and the field comment would become false, since the field is now set before the first subscribe() finishes.

A test should pin down three things with a fake API. First, after a good start, make getShelves() throw on the second subscribe(), then check that the same exception instance comes out, that subscription is still the first observer, and that a new emission of saved shows still reaches the state. Second, let a rebuild succeed and check that the first observer is disposed and the field holds a different one. Third, make the start of the new pipeline throw and check that the field holds the new observer and that onCleared() leaves the field null.

@@ -2,9 +2,11 @@
  * Builds the shelf list for a listing screen by joining shelves fetched from the API with the
  * saved-shows stream from the episode database. Each joined result goes into the view model's
  * state through ShelvesConsumer, and errors go through ShelvesErrorConsumer. The constructor
- * starts this pipeline straight away, and subscribe() may run again to rebuild it. onCleared()
- * disposes the current subscription and clears the field. loadShelf turns one shelf's items into a
- * new shelf through ShelfItemFunction and ShelfMapper.
+ * starts this pipeline straight away, and subscribe() may run again to rebuild it. A rebuild first
+ * assembles the new pipeline in full and only then gives up the running one, so a rebuild that
+ * fails while assembling leaves the listing with the pipeline it had. onCleared() disposes the
+ * current subscription and clears the field. loadShelf turns one shelf's items into a new shelf
+ * through ShelfItemFunction and ShelfMapper.
  */
 package ent.feature.evdano.listing;
 
@@ -42,8 +44,9 @@
     }
 
     /**
-     * Observer of the current combined pipeline; it is null until the first subscribe() finishes
-     * and null again after onCleared.
+     * Observer of the current combined pipeline; it is null until the first subscribe() has
+     * assembled its pipeline and null again after onCleared. It is set just before the pipeline
+     * starts, and a subscribe() that fails while assembling leaves it as it was.
      */
     public dl.i_2 subscription;
 
@@ -57,18 +60,20 @@
     @Override
     public final void onCleared() {
         cancelRequests();
-        // The constructor's call to subscribe() has already set this field, and the field is
+        // The constructor's call to subscribe() has already set this field, and a later rebuild
+        // that failed has left in it the observer that still needs disposing. The field is
         // cleared right after so the observer is not kept.
         subscription.h();
         subscription = null;
     }
 
-    public final void subscribe() {
+    /**
+     * Assembles the pipeline that joins the API shelves with the saved shows, without subscribing
+     * to it. This step must not touch the subscription field: it can throw, and the pipeline that
+     * is running at that moment has to survive it.
+     */
+    private io.reactivex.rxjava3.core.Observable combineShelves() {
         try {
-            dl.i_2 s = subscription;
-            // subscribe() can run again; an earlier subscription is handed to io.reactivex.rxjava3.internal.disposables.DisposableHelper.b before it
-            // is replaced at the end.
-            if (s != null) io.reactivex.rxjava3.internal.disposables.DisposableHelper.b(s);
             hl.a_2 shelves = new hl.a_2<>(api.getShelves(), new ApiShelvesMapper(this));
             j_2 savedShows = db.shows.observeAll();
             SavedShowsMapper mapper = new SavedShowsMapper(this);
@@ -93,14 +98,33 @@
             Objects.requireNonNull(saved, "source2 is null");
             // Joins the API shelves and the mapped saved shows through the combiner, with
             // bufferSize passed to the combining operator.
-            io.reactivex.rxjava3.core.Observable combined = io.reactivex.rxjava3.core.Observable
+            return io.reactivex.rxjava3.core.Observable
                     .f(new ObservableSource[]{shelves, saved}, new bl.a_2.a_3<>(combiner), bufferSize)
                     .k(io.reactivex.rxjava3.schedulers.Schedulers.c);
+        } catch (Throwable thrown) {
+            // As in subscribe(), every exception leaves here unchanged.
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Builds a new pipeline and puts it in place of the current one. If assembling it fails, the
+     * exception goes to the caller and the current pipeline, if there is one, stays subscribed
+     * and stays in the field.
+     */
+    public final void subscribe() {
+        try {
+            // The new pipeline and its observer are made before the running one is touched.
+            io.reactivex.rxjava3.core.Observable combined = combineShelves();
             dl.i_2 observer = new dl.i_2<>(new ShelvesConsumer(this), new ShelvesErrorConsumer(this));
+            dl.i_2 previous = subscription;
+            // The earlier observer is disposed before the new one starts, so that two live
+            // pipelines never feed the state side by side.
+            if (previous != null) io.reactivex.rxjava3.internal.disposables.DisposableHelper.b(previous);
+            // Stored before the pipeline starts, so onCleared() or the next subscribe() can still
+            // dispose this observer if the call below throws part of the way.
+            subscription = observer;
             combined.a(observer);
-            // The field is stored only after the pipeline is wired, so an exception above leaves
-            // the earlier, already disposed observer in the field.
-            subscription = observer;
         } catch (Throwable thrown) {
             // Passes checked exceptions out unchanged, without declaring or wrapping them.
             throw rethrow(thrown);
